Each authentication step blocks the calling thread for a fixed ten seconds at most while it waits for the auth manager to answer. That is too short for a slow or distant Bluetooth link and needlessly long when a caller wants to fail fast and retry. Callers need a way to set this wait per client, in any time unit, while keeping ten seconds as the default so existing behaviour does not change. Zero, negative or sub-millisecond values should be refused when they are set, rather than turning every wait into an immediate timeout.

Today `waitHiChain` calls `latch.await(10, TimeUnit.SECONDS)` on the latch captured from `mAsyncLatch`. Both `authDeviceToClient` and the pre-bind branch of `transmitDataToClient` end in that call, so every step of the exchange is capped at a literal ten seconds. Nothing outside the method can change that number. The javadoc on `authDeviceToClient` also states the ten seconds as a fixed fact.

The timeout only bounds how long the caller's thread is held. A timeout is logged as "await timeout, hiChain failed" and the caller simply continues. So the number is a policy choice that depends on the link and the device, not part of the protocol. It belongs with the client instance, which is created once per device identifier and kept in a map. That makes a per-instance setting the natural place for it, rather than a static shared by every device.

I will keep the default in a named constant of 10 * 1000 milliseconds and hold the current value in an instance field initialised from it. A client that is never configured then waits exactly as long as it does now: ten seconds, with the same log lines. The setter takes a `long` and a `TimeUnit`, which the file already imports and uses for the await. It converts the value to milliseconds once with `unit.toMillis`, and `waitHiChain` awaits with `TimeUnit.MILLISECONDS`. I store milliseconds, not seconds, so that values like 2.5 seconds can be expressed. I also want a getter so the caller can read back what is in force, and it reports milliseconds because that is what is stored.

An alternative is an extra constructor parameter. The group manager builds clients with `new HiChain3Client(deviceIdentify, mGroupId)` and that call has to keep working, so a new constructor would mean either a second overload or leaving the value unchangeable after construction. A setter keeps the existing constructor untouched and lets the timeout be adjusted between steps. Another alternative is a parameter on `authDeviceToClient`. That would not cover the wait inside `transmitDataToClient`, which is driven by incoming device data rather than by a caller who chooses a timeout. So the setting belongs on the instance.

Validation runs at the time of setting. A null unit gets an IllegalArgumentException with a plain message. Otherwise `toMillis` would throw a less helpful NullPointerException, or worse, the bad value would only surface later on the waiting thread. If the converted value is zero or negative, the setter also throws. An await of zero returns false at once, so every step would log a timeout and move on before the device could answer. That is never what a caller means. The zero check happens after conversion on purpose: `setAuthTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 milliseconds and is refused, rather than silently becoming an instant timeout. At the other extreme, `toMillis` saturates at Long.MAX_VALUE instead of overflowing. A huge value therefore means waiting effectively forever, which is legitimate and needs no special case.

On threading, `waitHiChain` runs on whatever thread called into the client, while the auth callbacks run on the manager's thread. The setter may well be called from yet another thread, for example UI or configuration code. I mark the field volatile so a value set on one thread is seen by the next wait on another, without adding locking around a single long. A change made while a wait is already in progress does not affect that wait, because the await has already been called with the old value. The setter's javadoc says the value applies to waits that start afterwards.

For concrete cases: with no configuration, the field holds 10,000 and `waitHiChain` awaits 10,000 milliseconds. That is the same bound as the current ten seconds, so a stalled device still produces "await timeout, hiChain failed" after ten seconds. After `setAuthTimeout(30, TimeUnit.SECONDS)`, the field holds 30,000, `getAuthTimeoutMillis()` returns 30000, and both `authDeviceToClient` and a pre-bind `transmitDataToClient` wait up to thirty seconds before logging the timeout. After `setAuthTimeout(2500, TimeUnit.MILLISECONDS)`, they give up after 2.5 seconds. `setAuthTimeout(0, TimeUnit.SECONDS)` and `setAuthTimeout(-1, TimeUnit.SECONDS)` both throw, and the previous value stays in force.

Nothing else about the wait changes. The early return when the latch has already been released and cleared stays. So does the logging of an InterruptedException, and the start and end log lines. The javadoc on `authDeviceToClient` has to change, because "up to 10 seconds" becomes a default rather than a fixed fact. I will reword it to point to the configurable timeout.

A test should pin down a few things. A fresh client reports 10,000 from the getter. A value set in seconds is read back converted to milliseconds. Zero, negative, null-unit and sub-millisecond inputs are rejected, and the earlier value is kept. With the auth manager stubbed so that it never calls back, `authDeviceToClient` returns after roughly the configured time and not after ten seconds. With a callback that fires immediately, it still returns at once regardless of the timeout.

@@ -47,6 +47,11 @@
 
     private static final String SERVER_PKG_NAME = "com.huawei.health";
 
+    /**
+     * How long a single authentication step waits for a callback unless setAuthTimeout is called.
+     */
+    private static final long DEFAULT_AUTH_TIMEOUT_MILLIS = 10 * 1000L;
+
     public static final Object lockmReConnectDeviceInfo = new Object();
 
     public DeviceAuthManager mHiChain3AuthManager;
@@ -75,6 +80,12 @@
      * and releaseLock counts it down and clears it, usually from a callback thread.
      */
     public CountDownLatch mAsyncLatch;
+
+    /**
+     * Upper bound, in milliseconds, for each wait on mAsyncLatch; volatile because it may be set
+     * on a different thread from the one that waits.
+     */
+    private volatile long mAuthTimeoutMillis = DEFAULT_AUTH_TIMEOUT_MILLIS;
 
     /**
      * The type byte, request id and payload of the most recent frame built by transmitData; each
@@ -230,7 +241,27 @@
     }
 
     /**
-     * Blocks for up to 10 seconds, until a callback releases the latch or the wait times out.
+     * Sets how long authDeviceToClient and transmitDataToClient wait for the auth manager to call
+     * back before giving up; the value applies to waits that start after this call.
+     */
+    public void setAuthTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("auth timeout unit must not be null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("auth timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        mAuthTimeoutMillis = millis;
+    }
+
+    public long getAuthTimeoutMillis() {
+        return mAuthTimeoutMillis;
+    }
+
+    /**
+     * Blocks until a callback releases the latch or the auth timeout passes; the timeout is 10
+     * seconds unless setAuthTimeout has changed it.
      */
     public void authDeviceToClient() {
         setIsHiChain3On(true);
@@ -310,7 +341,7 @@
         }
         try {
             // On a timeout or an interrupt, the failure is only logged and the caller continues.
-            boolean result = latch.await(10, TimeUnit.SECONDS);
+            boolean result = latch.await(mAuthTimeoutMillis, TimeUnit.MILLISECONDS);
 
             if (!result) {
                 TdLogUtil.w(TAG, "await timeout, hiChain failed");
